The restart lambda that re-runs EntrySection and DayScreen keeps every argument in shared Object fields and casts them back when it runs. The type of each argument is checked only at that point, so putting a value in the wrong slot in a constructor still compiles and only fails with a ClassCastException when the screen recomposes. The comments even warn about this. I want each form's arguments held with their real types, so such a slip is caught when the code compiles. The public fields and what callers pass and get must stay exactly as they are.

Today both constructors write into the same five argument fields. Three of them, $subject, $categories and $selectedDate, are declared as Object. In the entry-section form they hold a String, an ArrayList and a second F2.c_2 callback. In the day-screen form they hold a W.o_2, a DayPlannerViewModel and a LocalDate. When j runs, it switches on type and casts each Object field back to the parameter type of EntrySection or DayScreen. The comment above the EntrySection call says that these casts must match the first constructor exactly, and that a field assigned to the wrong slot fails with a ClassCastException.

The cause is that the constructor and j agree on types only through comments. Because the fields are Object, the compiler accepts anything in any slot. For example, if a later change to the first constructor wrote supplier into $selectedDate, it would still compile. The mistake would only show up inside a recomposition, far from the line that caused it. That is a latent defect in how this class stores its own data, and it fits this class's job rather than being a general tidy-up.

I can't simply retype the public fields. Other code may read $subject, $categories or $selectedDate, and their meaning differs between the two forms, so no single type fits both forms. Instead I keep all public fields exactly as they are and assigned as they are now. I add private fields declared with the exact parameter types. For the entry form these are entrySubject as String, entryCategories as ArrayList and entrySecondCallback as F2.c_2. For the day form they are dayModifier as W.o_2, dayViewModel as DayPlannerViewModel and daySelectedDate as LocalDate. The two callbacks, $onCategorySelected and $onCommentChanged, are already typed as F2.c_2 and F2.a_2 in both forms, so they need no copy.

Each constructor assigns its three typed fields from its parameters and sets the other form's three to null, since final fields need a value in every constructor. Then j passes the typed fields straight to EntrySection and DayScreen with no casts. A value placed in the wrong typed field now fails to compile in the constructor. Mixing an F2.a_2 into an F2.c_2 field probably fails the same way, as those look like unrelated types, but that still has to be checked.

I considered putting a runtime check in the constructors instead. The constructor parameters are already typed, though, so such a check could never fire. It also wouldn't catch the real hazard, which is pairing the wrong field with the wrong argument. Splitting the class in two would also give static types, but the two constructor calls in PlannerScreenKt build ContentLambda by name. This way they keep compiling and their results are unchanged.

Nothing a caller sees changes. Building the entry form with title "Work", a list, onClick, onLongClick, onLongClick2 and a flag word of 6 calls EntrySection("Work", list, onClick, onLongClick, onLongClick2, composer, K.d_2.V(7)) under the present lines, and it makes the identical call under the new ones. The DayScreen form likewise passes the same modifier, view model, date, consumer and supplier in the same order. The $$changed | 1 handling is untouched. The public fields still hold what their constructor javadocs describe, so those comments stay true.

Two comments become false and must change. One is the header, which says j casts each field back. The other is the note about casts in the EntrySection branch. I rewrite the header to say that the public fields keep their loose values for readers, while j reads the typed private ones. The note becomes a remark that no cast is needed. The raw ArrayList type was already what the cast produced, so the warnings stay the same.

A test should build both forms with fake callbacks and a recording composer. It should then invoke j and check that EntrySection and DayScreen receive exactly the objects that were passed in, in order, with the flag word ORed with 1. It should also check that the public fields still hold the same values as before, so readers of those fields see no difference.

@@ -1,8 +1,11 @@
 /*
  * Stores the arguments of one of two PlannerScreenKt calls so that j can make that call again with
  * a composer it is given. The first constructor sets type 0 and fills the fields for EntrySection.
- * The second sets type 1 and fills them for DayScreen. Both forms share the same five fields, so j
- * casts each field back to the type that its constructor stored in it.
+ * The second sets type 1 and fills them for DayScreen. Both forms share the same five public
+ * fields, which keep their loosely typed values for readers of this class. j itself reads the
+ * arguments from private fields declared with the exact parameter types of each call, so a value
+ * stored in the wrong slot is a compile error in the constructor rather than a ClassCastException
+ * during recomposition.
  */
 package app.planner;
 
@@ -23,6 +26,14 @@
     // 0: entry section, otherwise day screen
     public final int type;
     public final Object $subject;
+    // Typed copies of the entry-section arguments; null in the day-screen form.
+    private final String entrySubject;
+    private final ArrayList entryCategories;
+    private final F2.c_2 entrySecondCallback;
+    // Typed copies of the day-screen arguments; null in the entry-section form.
+    private final W.o_2 dayModifier;
+    private final DayPlannerViewModel dayViewModel;
+    private final LocalDate daySelectedDate;
 
     /**
      * In the entry-section form, $selectedDate holds a second F2.c_2 callback rather than a date,
@@ -36,6 +47,12 @@
         this.$onCommentChanged = supplier;
         this.$selectedDate = consumer2;
         this.$$changed = i;
+        this.entrySubject = str;
+        this.entryCategories = arrayList;
+        this.entrySecondCallback = consumer2;
+        this.dayModifier = null;
+        this.dayViewModel = null;
+        this.daySelectedDate = null;
     }
 
     /**
@@ -49,6 +66,12 @@
         this.$onCategorySelected = consumer;
         this.$onCommentChanged = supplier;
         this.$$changed = i;
+        this.entrySubject = null;
+        this.entryCategories = null;
+        this.entrySecondCallback = null;
+        this.dayModifier = modifier;
+        this.dayViewModel = dayPlannerViewModel;
+        this.daySelectedDate = localDate;
     }
 
     @Override
@@ -59,14 +82,14 @@
                 // Bit 0 is forced on before the value goes to K.d_2.V, so a stored 6 is passed in
                 // as 7.
                 int changed = K.d_2.V(this.$$changed | 1);
-                // These casts must match the first constructor exactly, and a field assigned to
-                // the wrong slot there fails here with ClassCastException.
-                PlannerScreenKt.EntrySection((String) this.$subject, (ArrayList) this.$categories, this.$onCategorySelected, this.$onCommentChanged, (F2.c_2) this.$selectedDate, composer, changed);
+                // The typed fields carry the first constructor's parameter types, so no cast is
+                // needed here and a field assigned to the wrong slot there does not compile.
+                PlannerScreenKt.EntrySection(this.entrySubject, this.entryCategories, this.$onCategorySelected, this.$onCommentChanged, this.entrySecondCallback, composer, changed);
                 return Unit.INSTANCE;
             default:
                 K.p_2 composer2 = (K.p_2) obj;
                 int changed2 = K.d_2.V(this.$$changed | 1);
-                PlannerScreenKt.DayScreen((W.o_2) this.$subject, (DayPlannerViewModel) this.$categories, (LocalDate) this.$selectedDate, this.$onCategorySelected, this.$onCommentChanged, composer2, changed2);
+                PlannerScreenKt.DayScreen(this.dayModifier, this.dayViewModel, this.daySelectedDate, this.$onCategorySelected, this.$onCommentChanged, composer2, changed2);
                 return Unit.INSTANCE;
         }
     }
